The full donation list can only be read in the order it was passed in. Someone who wants the entries at the far end has to scroll through everything before them, and the screen offers no way round that. Let the user flip the list by tapping the count line, and tap again to go back. After a flip the list should start at its new first card. The chosen order should survive the screen being rebuilt, for example after returning from a donation's detail. The list still opens in the passed order, and lists with fewer than two donations need no flipping.

Today the recycler gets its adapter once, while the screen is being set up, and the adapter is built from perks.toMutableList(). That copy keeps the order of the incoming list and nothing afterwards changes it. The end of a long list is therefore only reachable by scrolling past all the rest. The need is a second order the user can pick, with the present one staying as the default.

Reversal is the right operation because it asks nothing of Donation. Sorting by a date or an amount would mean relying on fields of that model which I would first have to check, and it would raise questions about ties and missing values. Whatever order the caller chose is meaningful to the caller, and turning it around gives quick access to the other end. The screen already has a count line, perkAvailable, so a tap there needs no new layout or text. The gesture is not announced by any wording, which I accept for a small addition; a visible hint would belong in the layout and string resources.

Another route would be to set a reversed layout on the ScrollLimitingLayoutManager. That class has its own scroll behaviour, and I would have to check how its limits act when the layout runs the other way. Changing the data inside the existing adapter would likewise depend on what DonationAdapter offers for updates. Building a fresh adapter from an ordered copy uses only the constructor call that is already there, so I move that call into a helper, showDonations, which runs both at setup and after each tap. The other adapter arguments keep their values, including viewType 2 and isDonationsViewAll true.

Take a list of three donations A, B and C. Under the present lines the adapter receives A, B, C and that is the only order the user ever sees. Under the new lines it still receives A, B, C on opening. One tap on the count line hands over C, B, A, and a second tap hands over A, B, C again. The reversal goes through asReversed, which is only a view over the list, and toMutableList then copies it, so the decoded list itself is never disturbed and repeated taps cannot drift.

Short lists need a decision. With a single donation A, reversing gives A again, so a tap would rebuild the adapter for nothing and the line would present itself as clickable without doing anything useful. I attach the listener only when perks.size is greater than 1, so an empty list or a list of one keeps a plain count line.

The choice also has to outlive the view. The list and heading come back from the arguments whenever the view is built again, so I keep the flag in the same Bundle under its own key, DONATION_LIST_REVERSED. A plain field would be lost when the fragment is recreated, and overriding the saved-state callbacks would add a second mechanism beside the one in use. A Bundle without the key reads as false, which is why a newly created list opens in the passed order. The factory needs no new parameter, so DonationFragment, which calls create with the donations and a title, carries on as before.

Scroll position matters in both situations. After a flip the user expects the new first card, so the tap handler calls scrollToPosition(0). I keep that call out of showDonations on purpose: at setup it would probably interfere with the recycler restoring its saved position when the view is rebuilt. Because the order is read from the arguments before the adapter is built, a restored position refers to the same arrangement the user left.

A test should pin down that three donations open in the passed order, that one tap reverses them with the first card showing, and that a second tap restores them. It should also rebuild the view after one tap and expect the reversed order, open the correct donation from a flipped card, and confirm that a list of one leaves the count line without a click listener.

@@ -4,7 +4,8 @@
  * stores it with the heading in a Bundle. setupUI, run from onCreateView after theming, decodes
  * that string and hands the result to a DonationAdapter. Tapping a card calls openDonation, which
  * pushes a detail fragment onto the hosting container activity. Back is handled both by the cancel
- * button and by a key listener installed in onResume.
+ * button and by a key listener installed in onResume. Tapping the count line flips the order of
+ * the list; the chosen order is kept in the fragment arguments.
  */
 package com.telrero.dailyfixme.scenes.donation
 
@@ -76,11 +77,31 @@
         }
 
         binding.perkRecycler.layoutManager = ScrollLimitingLayoutManager(binding.root.context)
-        // The adapter gets its own mutable copy of the decoded list, and card taps are routed back
+        showDonations(perks, title)
+
+        // With fewer than two donations there is no order to flip, so the count line stays plain.
+        if (perks.size > 1) {
+            binding.perkAvailable.setOnClickListener {
+                isOrderReversed = !isOrderReversed
+                showDonations(perks, title)
+                // Only a flip jumps to the top; a rebuilt view keeps its restored position.
+                binding.perkRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the recycler with the donations in the order they were passed in, or back to front if
+     * the user has flipped the list.
+     */
+    private fun showDonations(donations: List<Donation>, title: String) {
+        val orderedDonations = if (isOrderReversed) donations.asReversed() else donations
+
+        // The adapter gets its own mutable copy of the ordered list, and card taps are routed back
         // through openDonation.
         binding.perkRecycler.adapter = DonationAdapter(
             view = null,
-            donations = perks.toMutableList(),
+            donations = orderedDonations.toMutableList(),
             viewType = 2,
             title = title,
             isDonationsViewAll = true,
@@ -131,9 +152,18 @@
     private val title: String?
         get() = arguments?.getString(DONATION_LIST_HEADING)
 
+    // Stored in the arguments next to the list itself, so the chosen order is still known when the
+    // view is built again. Without a stored value the list keeps the order it was passed in.
+    private var isOrderReversed: Boolean
+        get() = arguments?.getBoolean(DONATION_LIST_REVERSED) ?: false
+        set(value) {
+            arguments?.putBoolean(DONATION_LIST_REVERSED, value)
+        }
+
     companion object Factory {
         private const val DONATION_LIST = "DONATION_LIST"
         private const val DONATION_LIST_HEADING = "DONATION_LIST_HEADING"
+        private const val DONATION_LIST_REVERSED = "DONATION_LIST_REVERSED"
 
         // Both values go into the Bundle as strings, so the list and heading come back from the
         // arguments whenever the fragment's view is built again.
